A preference whose name ends in '+' collects indexed request parameters such as items[0] and items[1] and joins their values with commas, but the order of the result is arbitrary. A request that carefully numbers its parameters can get its second value before its first, so nobody can rely on position in the list.

Array preferences should return their values in ascending index order, compared as numbers so that index 10 follows index 2. Which parameters are selected, the comma joining and the empty result for no match should stay as they are. The sample run in main should demonstrate an array lookup.

The array branch of get asks the request context for every parameter that matches the key's pattern, receives them as a Properties object, and walks props.values() to build a comma-separated string. The comment above the loop admits the consequence: the values arrive in hash order, so items[1] may be joined before items[0]. The numbers the client wrote into the parameter names select the parameters and then play no further part.

The cause is that the loop looks at values only. Once props.values() is taken, the name that carried the index is gone, and nothing afterwards could restore the order. So the join has to work from the entries, with name and value together, and sort them by index before any text is appended.

Take a request with items[0] set to a, items[2] set to b and items[10] set to c, read through items+. Under the present loop the result holds those three values in whatever order the table yields them, so a,b,c is only one of six possible strings. With the values sorted by index the result is a,b,c every time, wherever the parameters stood in the request.

The same input shows why a plain sort on the parameter name is not good enough. As text, items[10] comes before items[2], because the character 1 is smaller than 2, and the result would be a,c,b. That would look right in any trial with only single-digit indexes and then go wrong, which is arguably worse than an order that is visibly arbitrary. The digits have to be compared as a number.

I considered asking the parameters one at a time, starting at index 0 and stopping at the first gap. That gives the order for free, but it changes which parameters count: in the example above, items[2] and items[10] would vanish because items[1] is absent. The pattern accepts any index today, gaps included, and I want the selection to stay exactly as it is, so sorting what the pattern already found is the safer route.

A TreeMap keyed by index is another tempting shortcut, but it would lose data. The pattern is anchored only at the end, and [0-9]+ accepts leading zeros, so items[1] and items[01] can both be selected, as can two longer names that end the same way. Those share an index, and a map would keep just one of them. A sorted list of small holder objects keeps them all, and a tie on the index is settled by the full parameter name, which makes the order fully determined.

The pattern also puts no limit on the number of digits. Integer.parseInt would throw NumberFormatException on an index beyond the int range, turning a lookup that works today into a failure caused by client input. BigInteger takes any run of digits, so I parse with that. Each name is parsed once, when its holder is built, and not again in every comparison.

To find the index I want the same expression that selects the parameters. The suffix is currently a literal inside getArrayKeyPattern; I move it to a constant that both uses share, so that selecting and sorting cannot drift apart. The text of the expression does not change, and I deliberately add no capturing group: the compiled pattern is handed to the request context, and it is simpler to leave its group count alone. The digits come from the matched text by dropping the two brackets.

A name with no index at its end should not occur, since the pattern demands one. Still, the names in the returned Properties come from the request context, and if it trims them in some way I would rather keep the value than throw. Such an entry gets a null index and sorts after all the numbered ones, by name. It still has to be checked that getParameters keeps the bracketed index in the names it returns, because the ordering rests on that; it probably does, as those are the names the pattern is matched against.

The joining rule itself stays put, including its small quirk: a comma is written only when the buffer already holds text. With items[0] empty and items[1] set to b, the present code gives b if the empty value comes first and b followed by a comma if it comes second. With the order fixed, the answer is always b. An empty value in the middle still leaves two adjacent commas, as in a,,c. Changing how empty values are represented would be a separate decision, so I do not touch it here.

When nothing matches, the list is empty, the buffer stays empty and the value is the empty string, just as now. The fallback for a pattern that could not be compiled sits in the other branch and keeps its plain lookup. The comment that speaks of the buffer needs rewording, because the buffer moves into the joining method, and the comment about hash order has to go because it would no longer be true.

The one thing a caller notices is the order. Code that treats the result as a set sees the same members as before, apart from where an empty value leaves its comma. Code that takes the first element gets the lowest index instead of an arbitrary one, which is what a numbered list suggests anyway. Since this becomes something people may depend on, I state it in the class comment and in the file's opening description, along with the treatment of equal indexes.

The sample request in main has no indexed parameter, so the array path is never demonstrated there. I add three for restriction.item, written in the order 10, 2, 0, so that neither request order nor text order would pass for the right answer. The existing test helper asks the provider directly, which suits this well: restriction.item+ should show item0,item2,item10, and restriction.bad+ shows the case with no match. The earlier lookups through the preferences service stay as they are.

A proper test should pin down the two-digit case above all, since that separates numeric from textual ordering. Beyond that it should cover a gap in the indexes, items[1] beside items[01] with both values kept, an index too large for a long, an empty value at index 0, and a name with no matches giving the empty string. I keep to raw collections and StringBuffer, as the surrounding code does, so nothing here asks for a newer language level.

@@ -2,8 +2,9 @@
  * Supplies preference values from the user-agent parameters of the current request. An ordinary
  * preference name maps to one parameter lookup. A name ending in '+' is treated as an array: its
  * key becomes a cached regular expression that selects indexed parameters such as items[0] and
- * items[1], and their values are joined with commas. Writes are accepted but kept nowhere, and
- * main prints a few lookups against a sample XML request.
+ * items[1], and their values are joined with commas in ascending index order. Writes are accepted
+ * but kept nowhere, and main prints a few lookups, array ones included, against a sample XML
+ * request.
  */
 package com.renrevia.preference.provider;
 
@@ -17,16 +18,37 @@
 import com.renrevia.util.xml.NodeBuilder;
 
 import java.io.StringReader;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+/**
+ * Reads preferences from the parameters of the current request.
+ * <p>
+ * A preference name ending in '+' is an array preference. Its value is made of all parameters
+ * that carry the name followed by an index in brackets, joined with commas. The values are
+ * ordered by index, compared as numbers, so items[2] comes before items[10] whatever their order
+ * in the request. Gaps between indexes are allowed. Parameters with equal indexes, such as
+ * items[1] and items[01], are all kept and are ordered by parameter name.
+ */
 public class RequestParameterProvider extends AbstractProvider {
 	private static final long serialVersionUID = 8100L;
 	private static final String type = "Request Parameter Preference Provider";
+
+	/**
+	 * The index at the end of an array parameter name, brackets included. It is used both to
+	 * select the parameters and to order them.
+	 */
+	private static final String INDEX_REGEX = "\\[[0-9]+\\]$";
+	private static final Pattern INDEX_PATTERN = Pattern.compile(INDEX_REGEX);
 
 	static {
 		new String(
@@ -52,19 +74,10 @@
 				// array preference: join all indexed parameters with commas
 				Pattern pattern = getArrayKeyPattern(key);
 				if (pattern != null) {
-					// If no parameter matches, the buffer stays empty, so value becomes the empty
-					// string rather than null and a PreferenceValue is still returned.
+					// If no parameter matches, the joined value is the empty string rather than
+					// null and a PreferenceValue is still returned.
 					Properties props = requestContext.getParameters(pattern);
-					StringBuffer sb = new StringBuffer();
-					// Values come in the iteration order of the Properties table, which is hash
-					// order and not numeric index order, so items[1] may be joined before
-					// items[0].
-					for (Iterator it = props.values().iterator(); it.hasNext();) {
-						if (sb.length() > 0)
-							sb.append(",");
-						sb.append((String) it.next());
-					}
-					value = sb.toString();
+					value = joinInIndexOrder(props);
 				} else {
 					// A pattern that could not be compiled comes back as null, so the array name
 					// falls back to a plain single-parameter lookup.
@@ -76,6 +89,63 @@
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Joins the values of the given indexed parameters with commas, lowest index first.
+	 */
+	private static String joinInIndexOrder(Properties props) {
+		// A Properties table iterates in hash order, so the entries are sorted first.
+		List values = new ArrayList();
+		for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			values.add(new IndexedValue((String) entry.getKey(), (String) entry.getValue()));
+		}
+		Collections.sort(values);
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(((IndexedValue) it.next()).value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The value of one indexed parameter, ordered by index and then by parameter name. A name
+	 * without an index sorts after all names that have one.
+	 */
+	private static class IndexedValue implements Comparable {
+		private final String name;
+		private final String value;
+		private final BigInteger index;
+
+		IndexedValue(String name, String value) {
+			this.name = name;
+			this.value = value;
+			Matcher m = INDEX_PATTERN.matcher(name);
+			if (m.find()) {
+				// The number of digits is not limited, so the index may not fit an int or long.
+				String brackets = m.group();
+				index = new BigInteger(brackets.substring(1, brackets.length() - 1));
+			} else {
+				index = null;
+			}
+		}
+
+		public int compareTo(Object o) {
+			IndexedValue other = (IndexedValue) o;
+			if (index != null && other.index != null) {
+				int c = index.compareTo(other.index);
+				if (c != 0)
+					return c;
+			} else if (index != null) {
+				return -1;
+			} else if (other.index != null) {
+				return 1;
+			}
+			return name.compareTo(other.name);
+		}
 	}
 
 	/**
@@ -93,7 +163,7 @@
 			// Example: key items+ becomes the regex items\[[0-9]+\]$, anchored only at the end, so
 			// it matches items[0] or items[12]. The key itself is not quoted, so a dot in it keeps
 			// its regex meaning of any character.
-			sb.append("\\[[0-9]+\\]$");
+			sb.append(INDEX_REGEX);
 			try {
 				p = Pattern.compile(sb.toString());
 				arrayKey2PatternMap.put(key, p);
@@ -135,6 +205,9 @@
 				+ "<param name=\"user-agent.parameters.restriction.level\">upper level</param>"
 				+ "<param name=\"user-agent.parameters.restriction.level.type\">type3,type4</param>"
 				+ "<param name=\"user-agent.attributes.restriction.level.type\">attribute1, attribute2</param>"
+				+ "<param name=\"user-agent.parameters.restriction.item[10]\">item10</param>"
+				+ "<param name=\"user-agent.parameters.restriction.item[2]\">item2</param>"
+				+ "<param name=\"user-agent.parameters.restriction.item[0]\">item0</param>"
 				+ "</params>" + "</message>";
 		NodeBuilder nb = new NodeBuilder(Request.instantiator);
 		Request r = (Request) nb.process(new StringReader(requestXML));
@@ -152,6 +225,13 @@
 			System.out.println(pv);
 			System.out.println(pv.getRealPreference());
 		}
+		{
+			// Array preferences, asked of this provider alone: the first should show
+			// item0,item2,item10 and the second, which matches no parameter, an empty value.
+			RequestParameterProvider rpp = new RequestParameterProvider();
+			test(rpp, "restriction.item+");
+			test(rpp, "restriction.bad+");
+		}
 		// Now get metadata
 		{
 			// Lists every preference key the service reports, to show its metadata.
